The mail flag store writes every flag with a synchronous commit and throws the result away. If a write fails, nothing shows it: a flag simply reads back wrong later and there is nothing to trace it to. A caller that passes a null or empty account string also goes unnoticed. That string is silently joined into a key such as the forwarded-flag prefix followed by "null". Flag writes should leave a trace in the device log, a failed save should be reported clearly, and a missing account should be flagged. Stored keys, values and defaults must not change.

Each setter in this class opens the private preferences file, puts one boolean and calls commit. Commit returns whether the write reached disk, but every call site drops that value. The header comment even says the result is ignored. From the outside, a failed save looks exactly like a successful one. The failure only shows up later, when isForwarded, isAuthFailed, isAppMailFirstRun or isBackFromDraft returns something nobody expected. With no log line at write time, there is no way to tell a lost write from a flag that was never set.

The per-account flags have a second blind spot. The key is built by plain string concatenation of a fixed prefix and the account string. A null account does not fail. It produces a key ending in the literal text null, and the flag is stored under it and read back from it without complaint. An empty account gives a key equal to the bare prefix. Either way, every caller with a broken account value shares one flag, which is worse than no flag. Nothing points at it.

I want the diagnostics to sit in one place, not sprinkled through seven nearly identical methods. So I route all writes through one private helper that takes the context, the full key and the value. It opens the same file with the same mode, puts the boolean and calls commit, keeping the returned boolean. On success it logs the key and value at debug level. On failure it logs a warning naming the key, the value and the preferences file. The write itself is unchanged: still synchronous, still commit, still the same key and value. Callers see no difference beyond the log output. I use android.util.Log, which needs one new import and fits a class that already depends on the Android framework. The tag goes in a private constant named in the file's lower camel case style.

The second helper builds the per-account keys. It returns exactly the prefix plus the account, as today, so the stored keys cannot shift. That matters because existing installs already have saved values under those keys. Before returning, it logs a warning if the account is null or has zero length. I check length rather than comparing against a literal, and I do not change the key in either case. Substituting or rejecting a bad account would change which flag old data is read from. That is a behaviour change the task does not ask for.

I also use the key builder on the read side, in isForwarded and isAuthFailed. The point is not to log every read. Reads log nothing unless the account is missing. The point is that reads and writes then demonstrably build the key the same way, and a null account on a read is reported too. That matters because the message list adapter calls isForwarded once per row with a uid. Routine debug output there would flood the log, so reads stay quiet in the normal case. A warning will show when a row has no uid, and that is exactly the case worth seeing.

The single-key flags for first run and back-from-draft go through the write helper as well, so the log covers every write in the class. The first-run flag matters most here. The loading activity clears it and then reads it. Because an absent key reads as true, a failed clear means the app keeps believing it is on its first run, and until now nothing recorded why. The existing comment about writing false still holds, since the helper writes false.

The method-level comments stay true. markForwarded with accName "42" still writes to isForwardedFlag42, and clearing still writes false instead of removing the key. I keep both comments above the new single-line bodies. The header comment does become false, because results are no longer ignored. I reword it to say that writes are logged at debug level and that a failed commit is logged as a warning with its key.

Take markForwarded with "42". Today it writes isForwardedFlag42 as true and prints nothing. Afterwards it writes the same key and value, and on success logs a debug line reading set isForwardedFlag42 = true. If commit returns false, a warning names isForwardedFlag42, the value true and app_mail_preference. Now take clearAuthFailed with a null key. Today it silently writes authFailedAccountnull as false. Afterwards the same key is written as false, and a warning first reports the empty account for the authFailedAccount prefix, giving the resulting key.

No public signature changes, and no return value, default or key text changes. The clear call in the loading activity, the first-run read, the draft flag clear in the search activity and the adapter's isForwarded read all compile and behave as before. The account parameter names differ between methods (accName, accId, key). They are local, so I leave them as they stand.

A test should pin down that each mark and clear method leaves the same stored key and value as before, including the null-account key ending in null and the empty-account key equal to the prefix. It should check that isAppMailFirstRun still defaults to true and turns false after a clear. It should also check that a null account produces a warning without changing the stored key, and that a commit reported as failed produces a warning rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Keeps mail flags in one private SharedPreferences file. Per-account flags join a fixed prefix
  * and the account string into the key, while the first-run and back-from-draft flags use a single
- * key each. Every write uses commit, which saves synchronously, and its result is ignored.
+ * key each. Every write uses commit, which saves synchronously; each write is logged at debug
+ * level, and a commit that reports failure is logged as a warning naming its key.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class MailPreferences {
 
@@ -15,53 +17,63 @@
 	private static final String draftBackFlagKey = "backFromDraftFlag";
 	private static final String authFailedKey = "authFailedAccount";
 	private static final String appMailFlagKey = "isAPPMAILFTT";
+	private static final String logTag = "MailPreferences";
+
+	private static void writeFlag(Context c, String key, boolean value) {
+		SharedPreferences spf = c.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		boolean saved = spf.edit().putBoolean(key, value).commit();
+		if (saved) {
+			Log.d(logTag, "set " + key + " = " + value);
+		} else {
+			Log.w(logTag, "failed to save " + key + " = " + value + " in " + prefName);
+		}
+	}
+
+	private static String accountKey(String prefix, String account) {
+		// The key is always prefix + account, unchanged; a missing account is only reported.
+		if (account == null || account.length() == 0) {
+			Log.w(logTag, "empty account for " + prefix + ", using key " + prefix + account);
+		}
+		return prefix + account;
+	}
 
 	public static void markForwarded(Context c, String accName) {
-		SharedPreferences spf = c.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
 		// With accName "42" the key is "isForwardedFlag42"; isForwarded and clearForwarded must
 		// receive the same string to reach it.
-		spf.edit().putBoolean(forwardedFlagKey + accName, true).commit();
+		writeFlag(c, accountKey(forwardedFlagKey, accName), true);
 	}
 
 	public static boolean isForwarded(Context c, String accId) {
 		SharedPreferences spf = c.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
-		return spf.getBoolean(forwardedFlagKey + accId, false);
+		return spf.getBoolean(accountKey(forwardedFlagKey, accId), false);
 	}
 
 	public static void clearForwarded(Context c, String accId) {
-		SharedPreferences spf = c.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
 		// Clearing writes false instead of removing the key, which reads the same as an absent key
 		// because the default is false.
-		spf.edit().putBoolean(forwardedFlagKey + accId, false).commit();
+		writeFlag(c, accountKey(forwardedFlagKey, accId), false);
 	}
 
 	public static void markAuthFailed(Context c, String accId) {
-		SharedPreferences spf = c.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		spf.edit().putBoolean(authFailedKey + accId, true).commit();
+		writeFlag(c, accountKey(authFailedKey, accId), true);
 	}
 
 	public static void clearAuthFailed(Context c, String key) {
-		SharedPreferences spf = c.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		spf.edit().putBoolean(authFailedKey + key, false).commit();
+		writeFlag(c, accountKey(authFailedKey, key), false);
 	}
 
 	public static boolean isAuthFailed(Context c, String key) {
 		SharedPreferences spf = c.getSharedPreferences(prefName,
 				Context.MODE_PRIVATE);
-		return spf.getBoolean(authFailedKey + key, false);
+		return spf.getBoolean(accountKey(authFailedKey, key), false);
 	}
 
 	public static void clearAppMailFirstRun(Context c) {
-		SharedPreferences spf = c.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
 		// Here writing false matters: an absent key reads as true in isAppMailFirstRun, and
 		// nothing in this class sets it back to true.
-		spf.edit().putBoolean(appMailFlagKey, false).commit();
+		writeFlag(c, appMailFlagKey, false);
 	}
 
 	public static boolean isAppMailFirstRun(Context c) {
@@ -72,15 +84,11 @@
 	}
 
 	public static void clearBackFromDraft(Context c) {
-		SharedPreferences spf = c.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		spf.edit().putBoolean(draftBackFlagKey, false).commit();
+		writeFlag(c, draftBackFlagKey, false);
 	}
 
 	public static void markBackFromDraft(Context c) {
-		SharedPreferences spf = c.getSharedPreferences(prefName,
-				Context.MODE_PRIVATE);
-		spf.edit().putBoolean(draftBackFlagKey, true).commit();
+		writeFlag(c, draftBackFlagKey, true);
 	}
 
 	public static boolean isBackFromDraft(Context c) {
